The table of a property's free-form values prints each value as raw program text. A boolean reads "true", a large decimal price reads "1.25E7", a list appears in square brackets, and a nested map is squeezed onto one line with braces and equals signs. A blank string leaves the value side empty.

Buyers should get a table they can read in French: yes/no words, numbers written in full with a decimal comma, lists without brackets, nested data laid out under its own name, and the usual dash wherever there is nothing to show. Existing callers must keep working unchanged.

`tableauValeurs` receives a `Map<String, Any?>` and gives each entry one `InfoRow`, whose text is `valeur?.toString() ?: "—"`. Only null gets special treatment. Everything else goes through `toString()`, which is written for programmers, so the screen inherits Kotlin's notation for booleans, doubles, lists and maps. The declared type allows any of these, so the table itself has to decide how each kind of value reads.

Take a map with `prix` at 12500000.0, `surface` at 250.0 and `viabilise` at true. Today the three lines read "1.25E7", "250.0" and "true", and the first is close to useless as a price. With the new `texteValeur` they read "12500000", "250" and "Oui". A null still gives "—", and an ordinary string such as "Zone A" is still shown as it stands.

Structured values need layout as well as wording. An entry `acces` holding a map with `route` true and `largeur` 6.5 is now a single line reading "{route=true, largeur=6.5}". I want the name `acces` as a small title, with two indented lines below it reading "Oui" and "6,5". That calls for a composable per entry, `entreeValeur`, which chooses between a group and a plain line, and `groupeValeurs`, which draws the title and calls `entreeValeur` again for each child. The recursion handles deeper nesting without a separate case.

Lists split into two cases. A list of simple values fits on one line, so `texteValeur` joins its elements. I use " ; " as the separator and not a comma, because numbers now carry a decimal comma and "36,75, 3,06" would be hard to parse by eye. A list that contains maps or other lists can't be read on one line, so each element becomes its own entry, named after the list with its position counted from 1. A list `lots` of two maps therefore gives the titles "lots 1" and "lots 2". A null element in such a list keeps its number and shows the dash, so the positions still match the data.

For numbers I considered a French `NumberFormat`, but its defaults do two things I don't want here. It groups thousands, which would turn a construction year of 1998 into something that looks like an amount, and it rounds to three decimals, which would damage a coordinate. The table knows only a name and a value, so it can't tell a price from a year. `montantDortalin`, used a little further down for a parcel's price, would be wrong for the same reason: most of these numbers are probably not amounts. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` keeps every significant digit, removes the exponent and drops a useless ".0". Only the point then has to become a comma.

The absent cases should all look alike. An empty string or one made only of spaces, an empty list and an empty map all end up as "—", the sign null already uses. An empty map must not take the group path, since that would draw a title with nothing under it, hence the `isNotEmpty()` check. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and they show the dash too. I keep the dash in one constant because several branches now need it.

The public signature of `tableauValeurs` stays the same. It is called from Java with the map, the modifier, the composer and the flags, so a new parameter, even one with a default, would break those calls. The new functions are private to the object for the same reason. The modifier still goes to the outer `Column`, and entries still follow the map's iteration order. Types that the table doesn't recognise, dates for instance, still fall back to `toString()`. I leave them alone because choosing a date format and time zone is a separate decision.

Once there are sub-titles, a screen reader should be able to jump between them, so the group title carries the `heading()` semantics. That needs two imports from Compose's own semantics package and no new dependency. The title takes the secondary text colour, so it doesn't compete with the title of the page or section around it.

Tests should pin down the wording for each kind of value: true and false, 12500000.0, 6.5, 1998, a blank string, NaN, and empty and mixed lists. Since the formatting functions are private, a Compose test on `tableauValeurs` is the natural route. It should also check that a nested map shows its name as a heading with its children below, that an empty nested map gives one line with the dash, and that a list of two maps produces the numbered titles.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.components.InfoRow
@@ -31,6 +33,12 @@
 
 /** Pieces of a property's screen that the merged lambdas call. */
 object ProprieteScreen {
+    /** What a table shows in place of a missing or empty value. */
+    private const val VALEUR_ABSENTE = "—"
+
+    /** How far a nested group's lines stand in from its title. */
+    private val RETRAIT_GROUPE = 12.dp
+
     /** One action of the property: [icon], [label] and, when above zero, the [count] of items waiting; a tap runs [onClick]. */
     @Composable
     @JvmStatic
@@ -49,11 +57,36 @@
     @JvmStatic
     fun iconeTitre(icon: ImageVector) = Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.current().primary)
 
-    /** A table of the property's [valeurs]: each name and its value on one line. */
+    /** A table of the property's [valeurs]: each name and its simple value on one line, nested values under their own title. */
     @Composable
     @JvmStatic
     fun tableauValeurs(valeurs: Map<String, Any?>, modifier: Modifier) = Column(modifier) {
-        valeurs.forEach { (nom, valeur) -> InfoRow(nom, valeur?.toString() ?: "—") }
+        valeurs.forEach { (nom, valeur) -> entreeValeur(nom, valeur) }
+    }
+
+    /** One entry of a table: a map as a group, a list of maps or lists as numbered entries, anything else on one line. */
+    @Composable
+    private fun entreeValeur(nom: String, valeur: Any?) {
+        when {
+            valeur is Map<*, *> && valeur.isNotEmpty() -> groupeValeurs(nom, valeur)
+            valeur is Collection<*> && valeur.any { it is Map<*, *> || it is Collection<*> } ->
+                valeur.forEachIndexed { index, element -> entreeValeur("$nom ${index + 1}", element) }
+            else -> InfoRow(nom, texteValeur(valeur))
+        }
+    }
+
+    /** The nested [valeurs] set in under their title [nom]. */
+    @Composable
+    private fun groupeValeurs(nom: String, valeurs: Map<*, *>) {
+        Text(
+            nom,
+            Modifier.padding(top = 8.dp).semantics { heading() },
+            color = AppColors.current().textSecondary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Column(Modifier.padding(start = RETRAIT_GROUPE)) {
+            valeurs.forEach { (cle, valeur) -> entreeValeur(cle.toString(), valeur) }
+        }
     }
 
     /** A parcel's [proprietes] under [titre], the title in [teinte] (compiled form: its restart lambda `ParcelleComposable` 2). */
@@ -79,4 +112,19 @@
             }
             actions()
         }
+
+    /** A simple [valeur] as the reader sees it, [VALEUR_ABSENTE] when there is nothing to show. */
+    private fun texteValeur(valeur: Any?): String = when (valeur) {
+        null -> VALEUR_ABSENTE
+        is Boolean -> if (valeur) "Oui" else "Non"
+        is Number -> texteNombre(valeur)
+        is Collection<*> -> valeur.joinToString(" ; ") { texteValeur(it) }.ifEmpty { VALEUR_ABSENTE }
+        // Only an empty map gets here: the others are laid out as groups.
+        is Map<*, *> -> VALEUR_ABSENTE
+        else -> valeur.toString().ifBlank { VALEUR_ABSENTE }
+    }
+
+    /** [nombre] in full with a decimal comma; thousands are not grouped, since the value may be a year or a code. */
+    private fun texteNombre(nombre: Number): String =
+        nombre.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()?.replace('.', ',') ?: VALEUR_ABSENTE
 }
